The T20 schedule list only ever shows the first page of matches. The request always asks for page "0", so however far the user scrolls, later fixtures never appear. There is a page size field, but nothing uses it. The list should load the next page by itself when the user nears the bottom and add it below the matches already shown. It should stop once the server runs out of matches. Returning to the screen should still start again from the first page, with no duplicated or out-of-order matches.

Today `getMatches` builds a body with "type" "2", "page" "0", "wise" "1" and "lang" "en", and nothing ever sends any other page. The fragment already declares `mPostsPerPage = 10` and a `checkScrolling` counter, but neither drives anything. The list is a plain vertical RecyclerView with no scroll listener. Whatever the server returns for page "0" is therefore all the user can ever see. That is the gap I want to close: infinite scrolling that asks for page "1", "2" and so on as the user nears the end.

The current response handler is also shaped in a way that fights paging. On every response it assigns a brand new `tourData` list. After each key group it builds a brand new `Home_Upcoming_Matches_Adapter`, a new `LinearLayoutManager`, and calls `setAdapter` again. Swapping adapters resets the scroll position to the top. If I appended page 1 that way, the user would be thrown back to the first row at the very moment they scrolled down for more. Rebuilding the adapter per group also means a response with groups of 4 and 6 briefly shows 4 items, then 10.

So the first structural decision is to create the adapter and layout manager once, in `onCreateView`, right after the views are found. `theme` is read in `onCreate`, so it is ready there. From then on `tourData` is treated as a stable list that is only cleared and appended to. The adapter receives that list itself, so `notifyDataSetChanged` on the existing adapter is enough to show new rows without losing the scroll position. The field comment on `tourData` currently says a new list replaces it on each response. That becomes false, so I reword it.

The second decision is where parsing results go. Instead of writing into `tourData` match by match, the handler collects the page into a local `pageMatches` list. Only after the parse try/catch ends does it merge into `tourData`, clearing it first when the page is 0. This keeps the existing partial-failure behaviour: matches parsed before a bad group are still shown, just as the old code left the last adapter it had set. It also keeps the old guarantee that a refetch never shows a match twice, because page 0 replaces the contents rather than appending to them.

For triggering, I add an `OnScrollListener` that ignores upward scrolls (`dy <= 0`). It compares `findFirstVisibleItemPosition()` plus `getChildCount()` against `getItemCount()` minus a small threshold of 3 rows. It requests the next page only when no request is in flight and the last page has not been reached. I guard `firstVisible >= 0` because the manager returns `NO_POSITION` (-1) while the list is empty. I considered reusing `checkScrolling` as the in-flight flag, since `getMatches` already zeroes it. But an int named that way says nothing about its meaning, and it is reset at an awkward point. Clear booleans `isLoading` and `isLastPage`, plus a `currentPage` counter, read better. `checkScrolling` stays as it is.

Knowing when to stop is the piece that rests on an assumption. The fragment's own `mPostsPerPage` is 10, so the server probably pages in tens. A page that comes back with fewer than `mPostsPerPage` matches is taken as the last. An empty page or an unparseable body also counts as short, which stops paging rather than hammering a broken page on every scroll. The next refetch from page 0 clears `isLastPage` again.

Concurrency needs care because `onResume` calls `getMatches()` every time the fragment returns to the foreground. Suppose the user scrolls, page 2 is in flight, and they switch tabs and come back. A fresh page 0 request goes out. Without precautions, the late page 2 answer could land after page 0 and be appended, or page 0 could arrive second and wipe things oddly. Volley already offers tags. I tag every request with the fragment, and on a page 0 request I call `requestQueue.cancelAll(this)` first. Cancelling on the main thread prevents delivery of the cancelled response, so only the fresh first page counts. `isLoading` is set again for the new request, so the cancelled one cannot leave it stuck.

The public `getMatches()` keeps its name and no-argument form, so anything relying on it still works. It now delegates to a private `getMatches(int page)` with page 0. A small `loadNextPage` asks for `currentPage + 1` after rechecking the flags. The body keeps the string form the server already receives, `String.valueOf(page)`, so page 0 still sends exactly "0". The other fields are untouched, so nothing about the protocol changes beyond the page number now varying.

The cancel and flag-setting sit inside the existing try. That way a null `requestQueue`, which `onCreate` can leave behind when it swallows an exception, still ends up printed by the outer catch instead of crashing. That catch now also resets `isLoading`. Otherwise a failed enqueue would leave the flag set and block every later scroll.

Error handling on the network side keeps its shape. The error lambda still prints the error and hides the spinner. It now also clears `isLoading`, and it deliberately leaves `currentPage` and `isLastPage` alone, so scrolling down again retries the same page. On success, `currentPage` becomes the page that answered.

For the spinner, the layout presumably shows it while the first page loads, and the handlers hide it. I leave page 0 as it is. For later pages I set the loader visible before enqueueing, so the user sees that more is coming. Both handlers already hide it when the request ends.

Take an example. Page "0" returns one key holding 10 matches. Today the user gets an adapter of 10 items, and scrolling to the bottom does nothing more. With the new code, `tourData` holds 10 items, `isLastPage` is false because 10 is not below 10, and `currentPage` is 0. When the first visible row is 5 with 5 rows on screen, 5 + 5 = 10 ≥ 10 − 3, so a request goes out with "page" "1". If it returns 4 matches, `tourData` grows to 14, the rows appear below without a jump, and `isLastPage` becomes true, so further scrolling sends nothing. A second example is a resume while that page 1 request is still pending. The page 1 request is cancelled, page 0 is requested, and when it answers `tourData` is cleared back to those 10 matches.

Other code that creates this fragment only calls its constructor, and the test refers only to the class. The public `tourData` field and `getMatches()` both remain. Comments that become wrong are mended: the `tourData` field note, the `onResume` note (it now refetches from the first page and drops scrolled pages), the reset comment in the handler, and the parse-failure and error comments.

A test should pin down several things. Page 0 sends "0" as before. A full page of `mPostsPerPage` matches allows the next request with "1", while a short page stops further requests. A second page appends without duplicating, and a page 0 refetch replaces the list. A network error leaves `currentPage` unchanged so the same page is retried. Dropping a late response after a refetch is worth covering too.

@@ -50,11 +50,33 @@
     RequestQueue requestQueue;
     DBHelper dbHelper;
     /**
-     * A new list replaces this one on each response, and each adapter is given the list itself.
+     * Holds every page loaded so far. The one adapter is given this list itself, so it is only
+     * cleared and appended to, never replaced.
      */
     public ArrayList<Upcoming_Match> tourData = new ArrayList<>();
     Home_Upcoming_Matches_Adapter matches_adapter;
+    /**
+     * A page that brings back fewer matches than this is taken to be the last one.
+     */
     private int mPostsPerPage = 10;
+    /**
+     * How close, in items, the last visible row may come to the end of the list before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose response has been shown, starting from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not enqueue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back short, which stops further page requests until the next
+     * refetch from the first page.
+     */
+    private boolean isLastPage = false;
     RecyclerView tour_list;
     boolean visibleToUser;
     int scrollposition = 0;
@@ -87,8 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so the list is refetched each time the fragment returns to the
-        // foreground.
+        // Called on every resume, so the list is refetched from its first page each time the
+        // fragment returns to the foreground; pages loaded by scrolling are dropped then.
         getMatches();
     }
 
@@ -113,23 +135,76 @@
         // runs after onCreateView.
         tour_list = layout.findViewById(R.id.tour_list);
         loader = layout.findViewById(R.id.schecule_progress);
+        // The adapter and layout manager are set once; responses only change tourData and
+        // notify the adapter, so the scroll position survives each new page.
+        matches_adapter = new Home_Upcoming_Matches_Adapter(getActivity(), tourData, theme);
+        tour_list.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        tour_list.setLayoutManager(manager);
+        tour_list.setAdapter(matches_adapter);
+        tour_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int visibleCount = manager.getChildCount();
+                int totalCount = manager.getItemCount();
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                if (firstVisible >= 0 && firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         return layout;
     }
 
+    /**
+     * Refetches the list from its first page, dropping any request still in flight.
+     */
     public void getMatches(){
+        getMatches(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already loading or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        getMatches(currentPage + 1);
+    }
+
+    private void getMatches(final int page){
         try {
+            if (page == 0) {
+                // A refetch supersedes any page still loading, so a late answer for an old page
+                // cannot be appended after the fresh first page.
+                requestQueue.cancelAll(this);
+                isLastPage = false;
+            }
+            isLoading = true;
+            if (page > 0) {
+                // Shows the spinner while a further page loads.
+                loader.setVisibility(View.VISIBLE);
+            }
             // The body is built inside the try because JSONObject.put declares a checked
             // JSONException.
             JSONObject obj = new JSONObject();
             obj.put("type", "2");
-            obj.put("page", "0");
+            obj.put("page", String.valueOf(page));
             obj.put("wise", "1");
             obj.put("lang", "en");
             checkScrolling = 0;
             JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, Constants.API_DATA, obj,
                     response -> {
-                        // Resetting here keeps a refetch from showing each match twice.
-                        tourData = new ArrayList<>();
+                        // Matches of this page are gathered apart and only merged into tourData
+                        // once parsing ends, so a refetch never shows a match twice.
+                        ArrayList<Upcoming_Match> pageMatches = new ArrayList<>();
                         try {
                             Iterator<String> keys = response.keys();
                             // Each key's value is treated as an array of matches; a non-array
@@ -188,31 +263,35 @@
                                     // TEAM_FLAG_PRE followed by "xyz.png".
                                     match.setTeam1_flag(Constants.TEAM_FLAG_PRE + matchArray.getJSONObject(i).getString("t1f") + ".png");
                                     match.setTeam2_flag(Constants.TEAM_FLAG_PRE + matchArray.getJSONObject(i).getString("t2f") + ".png");
-                                    tourData.add(match);
+                                    pageMatches.add(match);
                                 }
-                                // The list is refreshed after each group of matches
-                                matches_adapter = new Home_Upcoming_Matches_Adapter(getActivity(), tourData, theme);
-                                // Because tourData grows across keys, groups of 4 and 6 matches
-                                // give adapters of 4 and then 10 items.
-                                tour_list.setHasFixedSize(true);
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                tour_list.setLayoutManager(manager);
-
-                                tour_list.setAdapter(matches_adapter);
                             }
 
                         }
                         catch (Exception ex) {
-                            // A parse error lands here and skips any remaining groups; the last
-                            // adapter set stays shown.
+                            // A parse error lands here and skips any remaining groups; the
+                            // matches parsed before it are still shown below.
                             ex.printStackTrace();
                         }
-                        // After the try, so the spinner hides even when parsing fails.
+                        // After the try, so the list updates and the spinner hides even when
+                        // parsing fails.
+                        if (page == 0) {
+                            tourData.clear();
+                        }
+                        tourData.addAll(pageMatches);
+                        matches_adapter.notifyDataSetChanged();
+                        currentPage = page;
+                        // A short page, including one cut off by a parse error, ends paging
+                        // until the next refetch from the first page.
+                        isLastPage = pageMatches.size() < mPostsPerPage;
+                        isLoading = false;
                         loader.setVisibility(View.GONE);
                     },
                     error -> {
-                        // Errors are only printed; the list is not changed.
+                        // Errors are only printed; the list and page count are not changed, so
+                        // scrolling down again retries the same page.
                         System.out.println(error);
+                        isLoading = false;
                         loader.setVisibility(View.GONE);
                     });
             // The first attempt waits 50000 ms before timing out; retries follow Volley's default
@@ -221,10 +300,14 @@
                     50000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged with this fragment so a refetch from the first page can cancel it.
+            postRequest.setTag(this);
             requestQueue.add(postRequest);
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            // Nothing was enqueued, so a later scroll or resume may try again.
+            isLoading = false;
         }
     }
 
